The resend flow on the phone verification screen is fragile. Resend can be tapped repeatedly with no wait, so each tap asks Firebase for another SMS and quickly runs into the quota error. A rotation or process restart after a resend brings back the verification ID from the intent, so the code the user actually received is reported as invalid. A request still pending when the screen is recreated loses its answer. Every resend also reuses the token from the previous screen, not the newest one.

The screen should show the user how long remains before another code can be requested, and should keep the newest ID and token across recreation.

Today the screen takes the first verification ID from the intent extra and only replaces it in onCodeSent after a resend. The only thing onSaveInstanceState stores is mVerificationInProgress, and onCreate reads the ID from the intent again every time it runs. This causes a real bug. Suppose the intent carries an ID "A", the user taps resend, and onCodeSent sets mVerificationId to "B". If the user then rotates the device, onCreate runs again and sets the ID back to "A". The SMS the user holds belongs to "B", so verifyPhoneNumberWithCode builds a credential from "A" and the new code. Sign-in fails with FirebaseAuthInvalidCredentialsException and the user sees "Invalid code." even though they typed the right digits. The block near the end of onCreate that calls onRestoreInstanceState when mVerificationId is null does not help. It only restores the flag again, never the ID.

The second weakness is the resend button. Its listener calls showLoading and resendVerificationCode with nothing in between. Five quick taps mean five forced SMS requests. The callbacks already have a dedicated branch for FirebaseTooManyRequestsException that shows "Quota exceeded.", so the code clearly expects users to hit that limit. The same method passes setTimeout(60L, TimeUnit.SECONDS) to Firebase. A code is therefore awaited for a minute, and that minute is the natural gap before another one may be requested.

Third, the click always passes PhoneAuthActivity.mResendToken. onCodeSent stores the token it receives in mResendToken, and nothing reads it. The field exists but has no effect. The newest token is presumably the one Firebase expects for the next forced resend, so the click should prefer mResendToken and fall back to the static one only before this screen has received any.

Fourth, mVerificationInProgress is saved and restored, but nothing reacts to it. resendVerificationCode calls setActivity(this), which ties the callbacks to the activity that issued the request. If that activity is recreated before onCodeSent arrives, the new activity never learns the new ID. Firebase documents verifyPhoneNumber as reentrant: a repeated call for the same number within the timeout does not send a second SMS, it binds the current callbacks. So when the restored flag is true, the screen should reissue the request from onStart without a force-resending token. That is the documented pattern. I considered calling it from onCreate instead. onStart also covers returning from the background, when Firebase has detached the callbacks on stop, so onStart is the better place.

That reissue forces a change in what the flag means. The field comment says onCodeSent leaves the flag set. If it stays set and the user rotates more than a minute after the code arrived, the reissue from onStart falls outside the timeout. Firebase would then send a fresh SMS and skip the wait this change introduces. So onCodeSent now clears the flag once it has stored the ID and token. The flag then covers only the window in which the answer could still be lost. The cost is that an automatic retrieval arriving after a rotation is missed, but the saved ID still lets the user type the code. I will mend the field comment to match.

For the wait I keep a deadline on the SystemClock.elapsedRealtime scale. Counting down a remaining duration would drift when the screen is recreated, and wall-clock time can jump. The deadline is saved in the bundle. After a reboot the restored clock restarts low, so a saved deadline could sit far in the future. I clamp the remaining time to one full wait so that case costs at most a minute. A single constant holds the 60 seconds and is passed to setTimeout as well, so the wait and Firebase's retrieval window cannot drift apart.

A CountDownTimer drives the display. While it runs, buttonResend is disabled and dimmed through setEnabled and setAlpha, which exist on every View, so I need not assume the button's concrete type. The remaining seconds are appended as a second line to sendCodeTo, which the file already uses as a TextView for "send_to" plus the number. The text is a hard-coded English phrase, like "Please enter otp" and "Code Sent" elsewhere in the file. When the timer finishes, the button is re-enabled and the line returns to its original text. The seconds are rounded up, so 59 001 ms left shows 60s rather than 59s. The click handler checks the remaining time again, so a tap queued just before the button was disabled is ignored.

When does the wait start? On a fresh start with no saved state, PhoneAuthActivity has just sent the first code, so the deadline is now plus one wait. After a restore, the deadline comes from the bundle. Every successful call to resendVerificationCode sets a new deadline and restarts the timer.

onVerificationFailed needs thought too. On a quota error, waiting is the right reaction, so the deadline stays. Any other failure means no code is on its way. Keeping the user locked out for a minute would help nobody, so the deadline resets to zero and the button becomes usable at once. The visible message stays limited to the quota case, and the comment above it is updated to say so.

The saved state grows to four entries: the flag, the current mVerificationId, mResendToken and the deadline. ForceResendingToken is Parcelable, so putParcelable works. On restore, a saved ID replaces the intent's only when it is non-null, so the intent value still applies whenever nothing newer exists. The manual onRestoreInstanceState call at the top of onCreate stays, because the flag must be set before onStart reads it. The redundant second call goes away, replaced by the fuller restore. onDestroy cancels the timer so it never touches the binding of a destroyed screen.

Two examples. First, a user opens the screen and taps resend ten seconds later. Today a forced SMS goes out at once using PhoneAuthActivity.mResendToken. With the change, the tap cannot happen because the button is disabled, and the line under the number reads "You can request a new code in 50s". At sixty seconds the button becomes usable. Second, a user resends, receives the code for ID "B" and rotates the device. Today the ID falls back to "A" and the correct code is rejected. With the change, "B" is restored from the bundle and sign-in succeeds.

Callers see no difference in how they start this screen. The intent extras, their names and the login_by handling after sign-in stay as they are, and onSuccess is untouched. The sign-up test starts this activity, and any step in it that taps resend right away would now be ignored during the first minute. That probably needs checking in the test rather than loosening here.

A test should pin down several things. After a recreation that follows onCodeSent, the verify button uses the new ID. The resend button is disabled right after start and enabled once the deadline passes. A second resend passes the token from the first onCodeSent. A non-quota failure clears the wait, and a quota failure keeps it. onStart reissues the request only while the flag is set.

@@ -5,12 +5,16 @@
  * signInWithPhoneAuthCredential. After Firebase sign-in succeeds, a login_by extra of google or
  * facebook sends the number and access token to VerifyPhonePresenter, whose Token result reaches
  * onSuccess; any other value opens RegisterActivity. mCallbacks must be built before a resend is
- * requested, since resendVerificationCode passes it to Firebase.
+ * requested, since resendVerificationCode passes it to Firebase. Another code can only be asked
+ * for once the retrieval window of the previous one has passed, and the newest verification ID,
+ * resend token and remaining wait survive recreation.
  */
 package com.valtebex.driver.ui.activity.verifyPhone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,12 +43,32 @@
 public class VerifyPhoneActivity extends BaseActivity implements VerifPhoneIView {
 
     /**
-     * Bundle key for the in-progress flag, the only state this screen saves across recreation.
+     * Bundle key for the in-progress flag.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     /**
-     * Paired with the typed code to form a credential; it starts from the intent and is replaced
-     * by onCodeSent after a resend.
+     * Bundle key for the newest verification ID, so a code sent by a resend still matches after
+     * recreation.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    /**
+     * Bundle key for the newest force-resending token handed over by onCodeSent.
+     */
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, when resending is
+     * allowed again.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    /**
+     * How long Firebase waits for automatic SMS retrieval, and so how long the user waits before
+     * another code may be requested.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60L;
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS);
+    /**
+     * Paired with the typed code to form a credential; it starts from the intent, is replaced
+     * by onCodeSent after a resend and is kept across recreation.
      */
     private String mVerificationId;
     private FirebaseAuth mAuth;
@@ -52,11 +76,19 @@
     private String phoneNo, countryCode;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * True from a resend request until Firebase reports completion or failure; onCodeSent leaves
-     * it set.
+     * True from a resend request until Firebase announces the code, completes or fails; while it
+     * is set, onStart issues the request again so its answer reaches this activity.
      */
     private boolean mVerificationInProgress = false;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the resend button works again.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * Counts down the wait shown under the phone number; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * Created with the activity, attached in onCreate and detached in onDestroy.
      */
@@ -69,13 +101,15 @@
         setContentView(mBinding.getRoot());
         presenter.attachView(this);
 
-        // Restores only the in-progress flag; the verification ID is read from the intent below.
+        // Restores the in-progress flag early so onStart can act on it; the verification ID, token
+        // and resend wait are restored below, once the intent has been read.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
 
         // The callbacks are built before mAuth is assigned, but they only use mAuth when Firebase
-        // invokes them, which needs a resend click after onCreate has returned.
+        // invokes them, which needs a request issued from a resend click or from onStart, both
+        // after onCreate has returned.
         StartFirebaseLogin();
 
         mBinding.toolBar.back.setVisibility(View.GONE);
@@ -90,17 +124,35 @@
         countryCode = intent.getStringExtra("countryCode");
         mBinding.sendCodeTo.setText(getString(R.string.send_to) + " " + phoneNo);
 
-        if (mVerificationId == null && savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-        }
+        if (savedInstanceState == null) {
+            // PhoneAuthActivity has just sent the first code, so the wait starts with this screen.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        } else {
+            // A code sent by an earlier resend replaces the one the intent carries.
+            String savedId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            if (savedId != null) {
+                mVerificationId = savedId;
+            }
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendCountdown();
 
         mBinding.buttonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled during the wait, but a click queued just before the
+                // countdown began is still turned away here.
+                if (resendWaitRemaining() > 0) {
+                    return;
+                }
                 showLoading();
-                // The resend uses the token held on PhoneAuthActivity; the new code is announced
+                // The newest token from onCodeSent is preferred; before any resend from this
+                // screen, the token held on PhoneAuthActivity is used. The new code is announced
                 // through onCodeSent, which hides the loading view.
-                resendVerificationCode(phoneNo, PhoneAuthActivity.mResendToken);
+                PhoneAuthProvider.ForceResendingToken token =
+                        mResendToken != null ? mResendToken : PhoneAuthActivity.mResendToken;
+                resendVerificationCode(phoneNo, token);
             }
         });
 
@@ -138,11 +190,15 @@
                 hideLoading();
                 mVerificationInProgress = false;
 
-                // Only a quota error gets a visible message; other failures, including invalid
-                // credentials, are logged and just end the loading state.
+                // Only a quota error gets a visible message and keeps the resend wait; other
+                // failures, including invalid credentials, are logged, end the loading state and
+                // allow another request at once, since no code is on its way.
                 if (!(e instanceof FirebaseAuthInvalidCredentialsException)
                         && e instanceof FirebaseTooManyRequestsException) {
                     Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    mResendAvailableAt = 0L;
+                    startResendCountdown();
                 }
             }
 
@@ -158,6 +214,9 @@
                 Toast.makeText(VerifyPhoneActivity.this, "Code Sent", Toast.LENGTH_SHORT).show();
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // The ID is now held and saved, so onStart must not issue the request again; once
+                // Firebase's timeout has passed that would send an SMS outside the resend wait.
+                mVerificationInProgress = false;
 
 
             }
@@ -168,12 +227,74 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase detaches the callbacks when the activity that issued a request stops, so a
+        // request still pending is issued again. Within its timeout Firebase treats it as the
+        // same request, sends no second SMS and reports to the current callbacks.
+        if (mVerificationInProgress) {
+            resumeVerification(phoneNo);
+        }
+    }
+
+    private long resendWaitRemaining() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the wait
+        // never exceeds one full period.
+        return Math.min(remaining, RESEND_WAIT_MS);
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = resendWaitRemaining();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mBinding.buttonResend.setEnabled(false);
+        mBinding.buttonResend.setAlpha(0.5f);
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounds up, so 59001 ms left reads as 60s rather than 59s.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mBinding.sendCodeTo.setText(getString(R.string.send_to) + " " + phoneNo
+                + "\n" + "You can request a new code in " + seconds + "s");
+    }
+
+    private void showResendAvailable() {
+        mBinding.buttonResend.setEnabled(true);
+        mBinding.buttonResend.setAlpha(1f);
+        mBinding.sendCodeTo.setText(getString(R.string.send_to) + " " + phoneNo);
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -239,12 +360,12 @@
 
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
-        // Firebase waits up to 60 seconds for automatic SMS retrieval, and the force-resending
-        // token makes it send a fresh SMS for the same number.
+        // Firebase waits up to RESEND_TIMEOUT_SECONDS for automatic SMS retrieval, and the
+        // force-resending token makes it send a fresh SMS for the same number.
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .setForceResendingToken(token)     // ForceResendingToken from callbacks
@@ -253,6 +374,22 @@
         // The flag is set as soon as the request is issued, because verifyPhoneNumber returns at
         // once and reports later through mCallbacks.
         mVerificationInProgress = true;
+        // A new code is on its way, so the next one waits a full retrieval window.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    private void resumeVerification(String phoneNumber) {
+        // No force-resending token, so Firebase rebinds the pending request to this activity
+        // instead of sending another SMS.
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(mAuth)
+                        .setPhoneNumber(phoneNumber)
+                        .setTimeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .setActivity(this)
+                        .setCallbacks(mCallbacks)
+                        .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
     @Override
@@ -273,8 +410,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches before super.onDestroy, undoing the attachView call made in onCreate.
+        // Detaches before super.onDestroy, undoing the attachView call made in onCreate, and stops
+        // the resend countdown so it never touches a destroyed screen.
         presenter.onDetach();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
